When this onboarding lambda is built with the wrong mix of arguments, it fails on invoke with a bare ClassCastException from the JVM. That message names two classes and nothing else. A common case is the string-label constructor used with index 2, or a one-argument callback given to the selectable option. The message does not say which of the three targets was being drawn, which index the lambda carries, or whether $label or $onChange was wrong. The failures should stay ClassCastExceptions, so existing handling still applies, but each message should say exactly what was expected and what arrived.

Today invoke casts its two arguments up front: the first to Composer, and the second to Integer, which it unboxes. It then switches on index and casts $label and $onChange inline in each call. Index 0 needs a String label and a Function0. Index 1 needs a String label and a Function1. Everything else goes to SiteDropdown, which needs two Function1 values. Because both fields are loosely typed, a wrongly built instance gets through construction and only fails at the cast inside the composable call.

That failure is a raw cast error. The JVM message names the source and target classes, but nothing about this object. Take the second constructor with label "Site" and index 2. Invoking it casts the string to Function1 and throws a ClassCastException. Its text says a String cannot be cast to Function1, and nothing more. Someone reading that has to know that the dropdown takes $label as its first callback to connect it back to the constructor choice. Likewise, an index 0 lambda with a Function1 callback fails with a message about some generated lambda class and Function0. It gives no hint that SelectableOption and $onChange are involved.

I want every mismatch to name the target, the index, the field, the expected type and the actual type. I do not want to change the exception type. Anything that currently catches ClassCastException around this call should keep working, so the new failures are still ClassCastExceptions, just built with a useful message. Switching to IllegalStateException or IllegalArgumentException might read slightly better, but it would change what callers see for no real gain.

The code suggests two ways to do this. I could validate in the constructors, or check at the point of use. Constructor validation is tempting for the string-label constructor with index 2. But it would move the failure from invoke to construction, which is a larger behavioural change than the task asks for. It would also have to duplicate the index-to-type mapping that the switch already expresses. So I keep the checks where the casts are. I add one private helper that takes the value, the expected Class, the field name and the target name. It returns the value when it is null or an instance of the expected type, and otherwise throws the descriptive ClassCastException. Each inline cast wraps a call to it, so the cast itself can no longer fail.

Null needs care. A plain cast lets null through, and today a null label or callback reaches the composable unchanged. The helper must therefore pass null through rather than reject it, or I would be adding a null guard the task does not ask for. For the same reason, the check on the second argument only fires for a non-null, non-Integer value. A null second argument still hits the existing unboxing line and throws the same NullPointerException as now. A null first argument still becomes a null composer. The order of the failures also stays the same. Java evaluates call arguments left to right, so $label is still checked before $onChange in every branch, just as the casts were.

The two argument checks before the switch follow the same idea. A non-Composer first argument, or a non-Integer second argument, now throws a ClassCastException that says which position was wrong and what arrived. The comment above them claims every branch fails the same way on bad arguments. That is still true and now also covers the message, so I reword it rather than drop it.

Three comments become inaccurate and need mending. The class header says each branch casts its fields. The second constructor's comment says index 2 or above casts the string and throws. The case 0 comment says the mismatched type throws at the cast. Each should now describe the named, descriptive failure instead. The default branch comment gains a sentence saying that a string label from the second constructor is rejected there with a message saying so. I also fix "an Function0" to "a Function0" while I am rewriting that line.

Here are the two examples under the new lines. The second constructor with label "Site" and index 2 now throws a ClassCastException reading "SiteDropdown (index 2) expects $label to be kotlin.jvm.functions.Function1 but got java.lang.String". An index 0 instance whose callback is a Function1 lambda throws "SelectableOption (index 0) expects $onChange to be kotlin.jvm.functions.Function0 but got" followed by the lambda's runtime class name. Correctly built instances behave exactly as before: the helper returns its argument and the same composable receives the same values and flags.

A test should pin down a few things. It should check that each mismatch still throws ClassCastException and that the message contains the target name, the index and the field. It should check that null labels and callbacks still reach the composable. It should check that a correctly typed index 1 instance still calls toggleRow. Finally, it should check that a String as the first invoke argument gives the new first-argument message, not a failure deeper in a branch.

@@ -2,7 +2,8 @@
  * Bundles a subtitle, a payload that is a label or a callback, a boolean and a change callback,
  * and when called draws a selectable option, a toggle row or a site dropdown chosen by index.
  * $label and $onChange are loosely typed so one class can serve all three targets, and each branch
- * casts them to what it needs.
+ * checks them against what its target needs, failing with a ClassCastException that names the
+ * target, the index, the field and the type it actually received.
  */
 package com.selvotec.ui.onboarding;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This constructor takes a string label, which suits index 0 or 1; index 2 or above casts that
-     * string to Function1 and throws.
+     * This constructor takes a string label, which suits index 0 or 1; index 2 or above rejects that
+     * string when invoked, with a ClassCastException saying the dropdown needs a Function1 for $label.
      */
     public OnboardingTextLambda(String subtitle, String label, boolean value, Function callback, int changed, int index) {
         this.index = index;
@@ -57,25 +58,46 @@
 
     @Override
     public final Object invoke(Object input, Object stable) {
-        // The composer cast and the Integer unboxing run before the switch, so every branch fails
-        // the same way on bad arguments.
+        // The composer and the changed flags are checked before the switch, so every branch fails
+        // the same way, with the same message, on bad arguments.
+        if (input != null && !(input instanceof Composer)) {
+            throw new ClassCastException("OnboardingTextLambda expects a Composer as its first argument but got "
+                    + input.getClass().getName());
+        }
+        if (stable != null && !(stable instanceof Integer)) {
+            throw new ClassCastException("OnboardingTextLambda expects an Integer of changed flags as its second argument but got "
+                    + stable.getClass().getName());
+        }
         Composer composer = (Composer) input;
         ((Integer) stable).intValue();
         switch (this.index) {
             case 0:
-                // Index 0 needs $onChange to be an Function0, and index 1 needs an Function1. A
-                // mismatched type throws ClassCastException at the cast.
-                CalculatorComposables.SelectableOption(this.$subtitle, (String) this.$label, this.$value, (Function0) this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // Index 0 needs $onChange to be a Function0, and index 1 needs a Function1. A
+                // mismatched type throws a ClassCastException naming the target and the field.
+                CalculatorComposables.SelectableOption(this.$subtitle, (String) requireType(this.$label, String.class, "$label", "SelectableOption"), this.$value, (Function0) requireType(this.$onChange, Function0.class, "$onChange", "SelectableOption"), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             case 1:
-                UiHelpers.toggleRow(this.$subtitle, (String) this.$label, this.$value, (Function1) this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                UiHelpers.toggleRow(this.$subtitle, (String) requireType(this.$label, String.class, "$label", "toggleRow"), this.$value, (Function1) requireType(this.$onChange, Function1.class, "$onChange", "toggleRow"), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
                 // The dropdown takes no label string: $label arrives as its first callback, and
-                // the boolean comes second, after the subtitle.
-                QuickLogSheetKt.SiteDropdown(this.$subtitle, this.$value, (Function1) this.$label, (Function1) this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // the boolean comes second, after the subtitle. A string label from the second
+                // constructor is rejected here with a message saying so.
+                QuickLogSheetKt.SiteDropdown(this.$subtitle, this.$value, (Function1) requireType(this.$label, Function1.class, "$label", "SiteDropdown"), (Function1) requireType(this.$onChange, Function1.class, "$onChange", "SiteDropdown"), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or of the expected type, and otherwise throws a
+     * ClassCastException naming the target, this lambda's index, the field and both types.
+     */
+    private Object requireType(Object value, Class<?> expected, String field, String target) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(target + " (index " + this.index + ") expects " + field + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
